The clangd requests planner gets slow as soon as a few requests are still being prepared. Its single worker pauses on each of them in turn, up to 100 ms apiece, and pauses again on the same ones at every wake-up, so a completion request that is ready sits behind unrelated work. A pass should send whatever can go out right away and never wait for a request that is not ready; that request should go out promptly once it is. Requests that conflict must keep their queue order. Unrelated ready requests may now overtake one that would have been ready within the pause.

The worker walks its list of tasks in `sendPending` and, for each one that is not held back, calls `trySendOne`. That method asks the request future for its value with `get(100, TimeUnit.MILLISECONDS)`. If the value is there, the call returns immediately; if not, the worker sleeps for up to 100 ms and only then reports the task as stuck. The comment beside the call justifies this as a cap, so that one slow promise does not block the pass.

The cap applies per task, not per pass, and that is the cause of the trouble. Several unresolved requests that do not conflict with each other each get their own wait, one after another on the same thread. The cost of a pass therefore grows with the number of unresolved tasks, and everything behind them in the list pays for it.

Take a list with A and B unresolved for a long time, C already resolved, and all three touching different files. Today the worker spends 100 ms on A, 100 ms on B, and posts C after about 200 ms. With ten tasks like A in front, C leaves after about a second. None of that time buys anything for C, because it was sendable from the start.

It repeats, too. `myKnownStuckTasks` remembers which tasks already timed out, but it is consulted only to avoid registering a second completion callback. It does not stop the next pass from calling `trySendOne` on A and B again, so every wake-up costs the same 200 ms while they stay unresolved. If a new immediate request is what wakes the worker, that request is the one that waits, since new tasks are appended at the end.

What makes the wait unnecessary is the callback itself. Once a task is known to be stuck, `whenComplete` on its request calls `notifyExecutor`, so the worker is told the moment the request resolves. The code already has a precise signal and still sleeps in the hope of catching the same event. I want to rely on the signal alone: `trySendOne` looks at `isDone()` and returns false straight away when the request is unresolved.

I considered a shared time budget per pass instead, say 100 ms for all tasks together. It limits the damage but still delays C for no gain, and it adds a question about which task gets to use the budget. I also thought of skipping the wait only for tasks already in `myKnownStuckTasks`. That fixes the repeated passes, but a burst of new unresolved tasks still costs 100 ms each the first time. Not waiting at all is both simpler and better.

With the waiting gone, the stuck-task bookkeeping can shrink. The identity set exists so that each task registers one callback, and that is a fact about the task, so a boolean in `ClangRequestTask` holds it just as well. The new `notifyWhenReady` checks the boolean, sets it and registers the callback. `sendPending` calls it at the point where it finds the task stuck, which means it no longer has to build a list for `run` to go through afterwards. The pruning step with `removeIf` goes away as well, because the flag disappears together with its task. `isReady` served that pruning, so `notifyWhenReady` takes its place.

The case I looked at hardest is a request that resolves between the `isDone()` check and the registration of the callback. `whenComplete` on a future that is already complete runs its action immediately on the calling thread, here the worker. That calls `notifyExecutor`, which probably just raises a flag that the worker checks before it goes to sleep; the present code depends on the same property when a request resolves right after its timeout. The worker then makes another pass and finds the request done, so no wake-up is lost.

The boolean needs no lock or volatile. It is read and written only in `notifyWhenReady`, which is called only from `sendPending`, and that runs on the worker thread. The callback itself may run on whatever thread completes the request, but it does not touch the boolean; it only notifies, exactly as the present lambda does.

Ordering between conflicting requests has to survive. A stuck task is still passed to `dependencies.mergeNext`, and a task for which `isDependent` is true is still merged and left in the list. So if D needs data that A writes, D stays behind A whether A is found unresolved at once or after 100 ms. When A resolves, the worker wakes, posts A, and reaches D in that same pass if nothing else holds it.

Ordering between unrelated requests does shift, and I accept that. Suppose A resolves after 30 ms, and B is ready and independent. Today the worker sits in the timed `get` for those 30 ms, then posts A, then B. Afterwards it posts B at once and A on the wake-up at about 30 ms. A is no later than before and B is earlier. The planner already lets B go first when A needs more than 100 ms, so any pair that cannot tolerate this is already at risk today and has to be declared through the properties or the rearrangeable flag on the promise.

For a resolved request nothing changes in the outcome. I keep `get()` rather than `getNow`, because `get()` reports a failure or a cancellation with the same exception types as the timed call, whereas `getNow` wraps failures differently and would slip past the specific catch clauses. A cancelled request still ends in `task.onRejected()`. Only the `TimeoutException` branch loses its purpose, since an untimed `get()` cannot throw it.

Two side effects are worth knowing. A request that needs, say, 20 ms now counts as stuck for one pass, so it causes one extra wake-up; a pass that never sleeps is cheap, and presumably several notifications close together collapse into one. The trace line keeps its wording, but its number now comes from the count `sendPending` returns, that is, the tasks it found unresolved during the pass. The language service also calls `waitUntilTasksFinished` and `stop` on the planner, and both should benefit, since the worker is no longer asleep on some request when they want its attention.

A test should create the planner with the timer disabled, use promises whose futures it completes by hand, and record what is posted. It should pin down that a ready, unrelated request is posted while several earlier ones are unresolved; that completing an earlier one gets it posted without any further send; that a conflicting request stays behind its unresolved predecessor and follows it afterwards; and that a future which fails or is cancelled after being found unresolved makes the returned future complete with false. Checking order rather than elapsed time keeps such a test stable. One more case, with many wake-ups while a request stays unresolved, should show that it is posted exactly once.

@@ -18,10 +18,8 @@
 import com.jetbrains.cidr.lang.daemon.clang.clangd.registry.ClangFile;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -35,7 +33,6 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
@@ -392,10 +389,6 @@
   }
 
   private class ExecutorRunnable implements Runnable {
-    @NotNull
-    private final Set<ClangRequestTask> myKnownStuckTasks =
-            Collections.newSetFromMap(new IdentityHashMap<>());
-
     @Override
     public void run() {
       try {
@@ -423,33 +416,12 @@
                       + " new tasks to execute. Total tasks pool is " + executorQueue.size());
           }
 
-          // Returns null when no task timed out; otherwise it lists the tasks whose request was
-          // not ready within the wait.
-          @Nullable List<ClangRequestTask> stuckTasks = sendPending(executorQueue.iterator());
-
-          if (stuckTasks != null) {
-            assert !executorQueue.isEmpty();
-            for (ClangRequestTask stuckTask : stuckTasks) {
-              // The identity set makes each stuck task register only one completion callback,
-              // however many passes it stays stuck.
-              if (!myKnownStuckTasks.contains(stuckTask)) {
-                myKnownStuckTasks.add(stuckTask);
-                stuckTask.getRequestPromise().getRequest()
-                        .whenComplete((res, resEx) -> {
-                          // Wakes the worker as soon as the request resolves, instead of waiting
-                          // for the timer.
-                          notifyExecutor();
-                        });
-              }
-            }
-          }
-
-          // Tasks whose request future is done no longer need tracking, because their callback has
-          // already fired.
-          myKnownStuckTasks.removeIf(ClangRequestTask::isReady);
+          // Sends what can go out now. The tasks left behind need no care here, because each stuck
+          // one wakes the worker when its request resolves.
+          final int stuckTasksCount = sendPending(executorQueue.iterator());
 
           if (LOG.isTraceEnabled()) {
-            LOG.trace("Currently there are " + myKnownStuckTasks.size()
+            LOG.trace("Currently there are " + stuckTasksCount
                       + " known stuck tasks");
           }
         }
@@ -460,9 +432,15 @@
       }
     }
 
-    @Nullable
-    private List<ClangRequestTask> sendPending(@NotNull Iterator<ClangRequestTask> iterator) {
-      @Nullable List<ClangRequestTask> stuckRequests = null;
+    /**
+     * Sends every task that is ready and not held back, and leaves the others in the list.
+     * Never waits for a request: a stuck task, whose request is still being prepared, wakes the
+     * worker itself once the request resolves.
+     *
+     * @return the number of stuck tasks met in this pass
+     */
+    private int sendPending(@NotNull Iterator<ClangRequestTask> iterator) {
+      int stuckTasksCount = 0;
       @NotNull DependenciesManager dependencies = new DependenciesManager();
 
       while (iterator.hasNext()) {
@@ -476,10 +454,9 @@
           // A stuck task is merged like a dependent one, since it must still go out before later
           // conflicting tasks.
           dependencies.mergeNext(task.getRequestPromise());
-          if (stuckRequests == null) {
-            stuckRequests = new ArrayList<>();
-          }
-          stuckRequests.add(task);
+          // Wakes the worker as soon as the request resolves, instead of waiting for the timer.
+          task.notifyWhenReady(ClangdRequestsPlanner.this::notifyExecutor);
+          stuckTasksCount++;
         }
         else {
           // Only tasks that trySendOne handled, by sending or rejecting them, leave the worker's
@@ -488,17 +465,23 @@
         }
       }
 
-      return stuckRequests;
-    }
-
+      return stuckTasksCount;
+    }
+
+    /**
+     * @return false if the request is still being prepared, true if the task was sent or rejected
+     */
     private boolean trySendOne(@NotNull ClangRequestTask task) {
       final CompletableFuture<? extends ClangRequest> futureRequest =
               task.getRequestPromise().getRequest();
 
+      if (!futureRequest.isDone()) {
+        return false;
+      }
+
       try {
-        // Waits at most 100 ms, so that one slow promise does not block the pass; a timeout marks
-        // the task as stuck.
-        ClangRequest request = futureRequest.get(100, TimeUnit.MILLISECONDS);
+        // The future is done, so this returns or throws at once.
+        ClangRequest request = futureRequest.get();
         // A request that resolves to null has nothing to send and is rejected, but still counts as
         // handled.
         if (request != null) {
@@ -509,9 +492,6 @@
           task.onRejected();
         }
         return true;
-      }
-      catch (TimeoutException ex) {
-        return false;
       }
       catch (CancellationException ex) {
         task.onRejected();
@@ -571,6 +551,11 @@
     private final CompletableFuture<Boolean> myTaskFuture = new CompletableFuture<>();
     @NotNull
     protected final ClangRequestPromise myRequestPromise;
+    /**
+     * Whether {@link #notifyWhenReady} has registered its callback. Only the worker thread touches
+     * it, so it needs no synchronization.
+     */
+    private boolean myIsReadyCallbackRegistered = false;
 
     ClangRequestTask(@NotNull ClangRequestPromise requestPromise) {
       this.myRequestPromise = requestPromise;
@@ -590,8 +575,16 @@
       return myRequestPromise.isImmediate();
     }
 
-    protected final boolean isReady() {
-      return myRequestPromise.getRequest().isDone();
+    /**
+     * Runs the callback once the request resolves, fails or is cancelled. If that has already
+     * happened, the callback runs at once, so no completion can be missed.
+     * <p>Only the first call registers a callback, however many passes the task stays stuck.
+     */
+    private void notifyWhenReady(@NotNull Runnable callback) {
+      if (myIsReadyCallbackRegistered) return;
+
+      myIsReadyCallbackRegistered = true;
+      myRequestPromise.getRequest().whenComplete((res, resEx) -> callback.run());
     }
 
     protected boolean canEat(@NotNull ClangRequestTask other) {
